Some hosts need the user to actually pick an entry before they can go on, but this selection dialog can always be dismissed with its cancel button, the back key or an outside tap. Callers should be able to open it as a required choice, while existing calls keep today's cancelable behaviour.

Today the dialog is always cancelable. In `onCreateDialog` the builder chain always adds a negative button labelled `sthlib_ui_global_cancel` with a null handler. Nothing on the fragment turns cancelling off, so back and outside taps close the dialog too. When that happens, `onCustomDialogSingleSelectedListener` is never called. That is fine for an optional pick. A host that cannot continue without a value gets no signal at all, though, and has to guard against it on its own. The interface has no cancel callback, and adding one would break every activity that implements it, so letting the caller demand a choice is the lighter fix.

I add a five-argument `newInstance` overload with a boolean that marks the choice as required. The four-argument form delegates to it with false. I keep the flag out of `arguments`. That static helper is shared with the two sibling dialogs, and its signature and bundle contents should stay as they are. The overload puts one extra boolean into the bundle that `arguments` returns. Keeping it in the arguments means it survives fragment recreation, just like the title and index.

In `onCreateDialog` I read the flag with `getBoolean(..., false)`. A missing key, like the false that every existing caller now stores, therefore means not required. I call `setCancelable(!required)` on the fragment, which the framework passes on to the dialog and which also stops outside taps from cancelling. The builder chain becomes a local `CustomAlertNewDialog.Builder`, so the negative button can be skipped conditionally. Title, negative button and view are still set in the same order as before, and I don't rely on what the builder's setters return. The row tap still calls the listener and `dismissAllowingStateLoss`, so that stays the only way out of a required dialog.

Take the existing call `newInstance(title, listData, -1, 5)` as a first example. Today and afterwards, it shows a cancel button and can be closed with back. With `newInstance(title, listSys, 0, 10, true)`, the dialog shows no cancel button and ignores back. Tapping row 2 reports dialogId 10 and index 2, then closes. A test should pin down that the bundle from the four-argument form has no required key or a false one, and that the five-argument form stores true.

@@ -35,8 +35,18 @@
     private onCustomDialogSelectedListener mListener;
 
     public static SelectTemplateDialog newInstance(String title, List<String> items, int selectIndex, int dialogId) {
+        return newInstance(title, items, selectIndex, dialogId, false);
+    }
+
+    /**
+     * Like the four-argument form, but with required set the dialog has no cancel button and
+     * ignores back and outside taps, so it only closes when a row is tapped.
+     */
+    public static SelectTemplateDialog newInstance(String title, List<String> items, int selectIndex, int dialogId, boolean required) {
         SelectTemplateDialog dialog = new SelectTemplateDialog();
-        dialog.setArguments(arguments(title, items, selectIndex, dialogId));
+        Bundle bundle = arguments(title, items, selectIndex, dialogId);
+        bundle.putBoolean("SelectTemplateRequired", required);
+        dialog.setArguments(bundle);
         return dialog;
     }
 
@@ -88,10 +98,16 @@
             // saved its state.
             dismissAllowingStateLoss();
         });
-        return new CustomAlertNewDialog.Builder(getActivity())
-                .setTitle(args.getString("SelectTemplateTitle"))
-                .setNegativeButton(getString(R.string.sthlib_ui_global_cancel), null)
-                .setView(view)
-                .create();
+        // A required choice drops the cancel button and blocks back and outside taps; without the
+        // key the dialog stays cancelable.
+        boolean required = args.getBoolean("SelectTemplateRequired", false);
+        setCancelable(!required);
+        CustomAlertNewDialog.Builder builder = new CustomAlertNewDialog.Builder(getActivity());
+        builder.setTitle(args.getString("SelectTemplateTitle"));
+        if (!required) {
+            builder.setNegativeButton(getString(R.string.sthlib_ui_global_cancel), null);
+        }
+        builder.setView(view);
+        return builder.create();
     }
 }
